Several of the job tests can pass without checking what they claim to check. They read the outcome of a job as soon as the spooler marks it ended, even though the print thread may still be winding down. This includes the "no printer left connected" check and the reset between the two jobs. The cancel tests also carry on silently when the worker never takes a job. In that case a cancel meant for the printing job only proves the waiting-job path. The tests should confirm the worker state they rely on and check each job's final state.

The tests drive the service through its print thread, and the file's own comments already say that a job must not start while the worker is still winding down from the previous one. Several tests honour that by waiting on `!service.jobManager.printThread.running`. Others stop at `spooler.ended(job)`, which only says the spooler has recorded an end state. The worker probably reports the end before it disconnects and goes idle. The teardown supports this: `close()` waits for the worker before disconnecting.

In `aQueuedJobIsPrintedWithItsCopiesAndPages` the first job is awaited with `spooler.ended(job)` alone. The lines right after it then assert that `ConnectorHolder.connector.isCurrentConnectedPrinter()` is false, call `AutoReplyPrint.Printer.reset()`, and queue a second job. If the worker has not yet dropped the link, the connection check can fail by timing alone. Worse, the reset can run before the last bytes of the first job have landed, or while that job's link is still up. The count of 2 for the second job would then include or miss bytes for reasons unrelated to page ranges. Joining the worker-idle condition to the same wait closes all three gaps at once, so I do that instead of adding a separate wait line before each check.

The second job in that test has the same weakness. It also never states that it completed. It only counts two rasters. I make its wait include the idle worker, assert `STATE_COMPLETED`, and pin the heights. Its pages are bands of 10 and 20 points, and by the scale the test already uses (384 dots over 100 points) they come to 38 and 77 dots. Today a second job that printed two rasters of the wrong pages would pass. With the heights checked it would not.

`aJobFailsWithTheReason` checks the error text of the no-paper job and the unreadable job but never their state. It asserts `STATE_FAILED` only for the offline job. An error string on a job that ended in another state would slip through, so I assert `STATE_FAILED` for both. The no-paper step also clears the printer's error status before waiting for the worker. That is harmless today, but it means the status can change under a worker that is still closing the failed job. I wait on both the end of the job and the idle worker first, then clear the status, and reword the comment to match that order. The final `assertEquals(0, TestPrinter.rasters().size())` runs right after the unreadable job ends. If the worker were still running, a late raster would be missed, so that wait takes the idle condition too.

The largest hole is `waitUntilTaken`. It polls `currentJob` every 5 ms and, after 10 s, returns without failing, leaving it to the caller's assertions. In `cancellingTheJobBeingPrintedStopsIt` those assertions cannot tell the two paths apart. The test expects `STATE_CANCELED` and zero rasters. Cancelling a job that is still pending probably yields exactly that, since the queue-order test shows a waiting job being removed and marked cancelled at once.

Take a run where the worker never picks up the job and `currentJob` stays null. Today the helper returns after 10000 ms and the cancel takes the pending path. The state reads `STATE_CANCELED`, the raster count reads 0, and the test passes without touching the cancel-while-printing logic it is named after. With the change, the helper calls `fail` with a message once 10000 ms have passed. It also asserts that `pendingJobs` is empty once a job is held, so the job is known to have left the queue rather than sitting in both places.

I keep the 10 s limit and the 5 ms poll as they are and only change what happens at the limit. I move the time test inside the loop so the failure is explicit rather than a fall-through. I do not compare `currentJob` against a particular job, because its type is defined elsewhere and the helper is also used before a second job is queued. The emptiness of the pending list is the check that means something in both callers. In both, exactly one job has been queued when the helper runs, so an empty list is the correct expectation.

`cancellingAWaitingJobLeavesTheOneBeingPrinted` asserts after the cancel that `pendingJobs` is empty. That check is only meaningful if the waiting job was pending beforehand. If the first job had already finished and the worker had taken the second, the list would be empty anyway. So right after queueing `waiting` I assert the list holds exactly one job. The test already checks that one raster arrived. I add that its height is 38, the 10-point band of `printing.pdf`, rather than the 77 a printed `waiting.pdf` would give. The raster then belongs to the job that was meant to survive.

`cancellingTheJobBeingPrintedStopsIt` itself needs no change. Its wait already covers the idle worker, and the stronger helper is what makes it meaningful.

Nothing in the service changes, and no existing assertion is loosened. Every added condition only narrows when a test may proceed or adds a check on a value the test already produces. Joining conditions with `&&` inside `TestPrinter.waitFor` matches how the queue-order test already waits on `spooler.ended(first) && spooler.ended(second) && !running`, so the style stays consistent. The teardown still waits for the worker. The added waits make it a no-op in the tests that now end idle, which is harmless.

Edge cases remain. For the offline job the existing separate wait after re-enabling Bluetooth stays as it is, because re-enabling the adapter before the wait is part of what the test sets up. In the first test, the file-existence and `LastMediaSize` checks sit between the wait and the connection check. They now also run with the worker idle, which can only make them steadier.

@@ -179,7 +179,10 @@
     public void aQueuedJobIsPrintedWithItsCopiesAndPages() throws Exception {
         // Two copies of pages 0 and 2: a band of 10 points, then a band of 30 points.
         PrintJob job = queue(bands("job.pdf", 10, 20, 30), 2, new PageRange[]{new PageRange(0, 0), new PageRange(2, 2)});
-        TestPrinter.waitFor(() -> spooler.ended(job));
+        // The spooler hears of the end before the worker has disconnected and gone idle, so the
+        // test also waits for the worker; otherwise the connection check and the reset below could
+        // run while the first job is still winding down.
+        TestPrinter.waitFor(() -> spooler.ended(job) && !service.jobManager.printThread.running);
         assertEquals(PrintJobInfo.STATE_COMPLETED, spooler.state(job));
         // content bounds over all pages are 30 points high; each page keeps its own band
         assertEquals(4, heights().size());
@@ -197,8 +200,12 @@
         // job; null page ranges print every page.
         AutoReplyPrint.Printer.reset();
         PrintJob all = queue(bands("all.pdf", 10, 20), 1, null);
-        TestPrinter.waitFor(() -> spooler.ended(all));
+        TestPrinter.waitFor(() -> spooler.ended(all) && !service.jobManager.printThread.running);
+        assertEquals(PrintJobInfo.STATE_COMPLETED, spooler.state(all));
         assertEquals(2, heights().size());
+        // Both pages in order: 10 points gives 38 dots and 20 points gives 77.
+        assertEquals(38, heights().get(0), 1);
+        assertEquals(77, heights().get(1), 1);
     }
 
     @Test
@@ -218,19 +225,22 @@
         // The printer now reports an error status, and the job is failed with that status.
         AutoReplyPrint.Printer.setErrorStatus(AutoReplyPrint.CP_PrinterStatus.ERROR_NOPAPER);
         PrintJob noPaper = queue(document, 1, null);
-        TestPrinter.waitFor(() -> spooler.ended(noPaper));
+        // Waits for the worker as well, so the error status is not changed under a worker that is
+        // still closing the failed job.
+        TestPrinter.waitFor(() -> spooler.ended(noPaper) && !service.jobManager.printThread.running);
+        assertEquals(PrintJobInfo.STATE_FAILED, spooler.state(noPaper));
         assertEquals("PrinterStatus: 0x4[NOPAPER]", spooler.error(noPaper));
 
-        // Clears the error status and waits for the worker before queueing a file that is not a
-        // PDF.
+        // With the worker idle, clears the error status before queueing a file that is not a PDF.
         AutoReplyPrint.Printer.setErrorStatus(0);
-        TestPrinter.waitFor(() -> !service.jobManager.printThread.running);
         File text = new File(service.getFilesDir(), "notes.pdf");
         try (FileWriter writer = new FileWriter(text)) {
             writer.write("not a PDF");
         }
         PrintJob unreadable = queue(text, 1, null);
-        TestPrinter.waitFor(() -> spooler.ended(unreadable));
+        // The raster count below is only final once the worker has stopped.
+        TestPrinter.waitFor(() -> spooler.ended(unreadable) && !service.jobManager.printThread.running);
+        assertEquals(PrintJobInfo.STATE_FAILED, spooler.state(unreadable));
         assertEquals("Unable to retrive print page size", spooler.error(unreadable));
         // None of the three jobs sent a raster.
         assertEquals(0, TestPrinter.rasters().size());
@@ -272,12 +282,18 @@
 
     /** Returns once the worker has taken a job and waits for the main thread to read it. */
     void waitUntilTaken() throws InterruptedException {
-        // Polls every 5 ms until the worker holds a job. After 10 s it returns without failing,
-        // and the caller's assertions decide the outcome.
+        // Polls every 5 ms until the worker holds a job. After 10 s it fails: a cancel sent to a
+        // job that is still pending takes the waiting-job path, so a caller going on regardless
+        // could pass without ever reaching the job being printed.
         long start = System.currentTimeMillis();
-        while (service.jobManager.printThread.currentJob == null && System.currentTimeMillis() - start < 10000) {
+        while (service.jobManager.printThread.currentJob == null) {
+            if (System.currentTimeMillis() - start >= 10000) {
+                fail("The worker took no job within 10 s");
+            }
             Thread.sleep(5);
         }
+        // The only job queued so far has left the pending list for the worker.
+        assertTrue(service.jobManager.pendingJobs.isEmpty());
     }
 
     @Test
@@ -296,6 +312,9 @@
         PrintJob printing = queue(bands("printing.pdf", 10), 1, null);
         waitUntilTaken();
         PrintJob waiting = queue(bands("waiting.pdf", 20), 1, null);
+        // The waiting job must be pending before the cancel, or the empty list checked below would
+        // prove nothing.
+        assertEquals(1, service.jobManager.pendingJobs.size());
         // The cancel is made on a fresh PrintJob built from the spooler's copy of the job info, as
         // Android hands a new object to each call, so the service has to match the waiting job by
         // its id.
@@ -307,5 +326,8 @@
         assertEquals(PrintJobInfo.STATE_COMPLETED, spooler.state(printing));
         assertEquals(PrintJobInfo.STATE_CANCELED, spooler.state(waiting));
         assertEquals(1, heights().size());
+        // The one raster is the 10-point band of the printing job, 38 dots, not the 77 of the
+        // waiting one.
+        assertEquals(38, heights().get(0), 1);
     }
 }
